The image selection screen for message blasts copes badly with loads that fail or come back empty. If the inspiration images cannot be loaded, the tile for adding your own image never appears, and with no response at all the template images are not loaded either. If the first page of template images fails, scrolling never asks for it again. If a page arrives empty although the reported total promises more, every scroll end asks for yet another page. The add tile should show as soon as the inspiration load settles, whatever its outcome, a failed first page should be retried at scroll end, and paging should stop at an empty page.

The screen runs two loads in a chain, and each one assumes that the other has gone well. The inspiration load builds the top of the grid and then starts the template images. The template load appends its page and hands the list to the adapter. When either goes wrong, the user loses more than the images that failed to arrive, and those wider losses are what I want to remove.

The first problem is in the inspiration response. The section title, the add tile and the "others" title are all added inside the branch for a response without an exception. An error response shows a toast and skips them, so the grid has no tile for adding an own image, although that tile has nothing to do with inspiration images. A null response is worse: it only hides the progress dialog, so no template page is requested and the adapter receives nothing.

The second problem is the first template page. The scroll listener asks for more only while imagesLoaded is less than imagesCount. Both fields are zero until a page succeeds, so after a failed first page the test is 0 < 0, which is false, and nothing is requested again. The comment on imagesPage promises that a failed page is asked for again on the next scroll end, but that holds only from the second page on. Loosening the test alone would not help, because imagesPage starts at 1 and the listener asks for imagesPage + 1: it would fetch page 2 and silently skip page 1.

The third problem is the opposite one: paging that does not stop. A successful response with no images still records its page number and stores the reported total, but leaves imagesLoaded alone. Suppose the total is 40, page 1 brings 15 images and page 2 comes back empty. Then 15 < 40 stays true, so the next scroll ends ask for page 3, then page 4, and so on for as long as the server keeps reporting 40 and sending nothing.

For the page counter I let imagesPage start at 0, meaning that no page has loaded yet. That makes its description true for every value, since it really is the last page that loaded, and imagesPage + 1 is then always the right page to ask for. The chained first load uses the same expression as the listener. After a failed first page the counter is still 0, so the next scroll end requests page 1.

The stop condition moves into a small method, hasMoreBlastImages, which is true when imagesPage is 0 or when imagesLoaded is below imagesCount. The first half covers the case where the server has not yet told us any total. I considered giving imagesCount an artificially large starting value, but then a field documented as the server's total would hold a number the server never sent. Reading the answer off the page counter is more honest and needs no further state.

For an empty page I set imagesCount to imagesLoaded. In the example with a total of 40, the empty second page leaves both at 15, 15 < 15 is false, and paging ends. A separate flag would work too, but it would be one more field to keep in step with the others, while the existing comparison already expresses "everything has arrived". An empty first page works the same way: imagesPage becomes 1, both counts are 0, and the listener stays quiet. The price is that a gap in the middle of the server's pages would end the list early; I accept that, because an empty page is the usual sign of the end.

A failed page has to stay distinct from an empty one. A null response or one with an exception touches neither the page counter nor the counts, so a failure on page 2 with 15 of 40 loaded still leaves 15 < 40 true and page 2 next in line. Only a successful response without images, whether its list is null or has no elements, settles the total.

For the inspiration section I separate building from receiving. The response handler works out the images and whether there are more than the limit, starting from null and false, and then always calls addInspirationSection. With a failure the section consists of the plain portfolio title, the add tile and the "others" title, which is exactly what a successful response with a count of 0 and no images gives today. A count of 8 against the limit of 5 still gives the special title, and a count of 3 the plain one. I keep the comparison next to the response, so the new method takes a plain yes or no.

I also hand the list to the adapter as soon as that section is built, before the template request starts. The alternative is to leave the handover at the end of the template load and run it for every outcome, including null. I prefer the earlier point because the section is complete then and does not depend on what follows. The progress dialog still covers the screen until the template response hides it, so the section simply appears behind it a little sooner.

It follows that the template load needs to refresh the adapter only after a successful page. Today it also does so after an error, which was the way the inspiration section reached the grid when page 1 failed. With the section already shown, a failed page has changed nothing in the list. There is a second benefit: if the recycler view's scroll-end listener also fires on a fresh layout, refreshing after a failure could set off a new request each time, now that a failed first page may be retried. Leaving the adapter alone avoids that possible loop.

The order within the inspiration handler matters for the same reason. Calling setItems and then requestBlastImages in one run on the UI thread means imagesLoadingInProgress is already true by the time any layout pass follows, so the listener cannot start a duplicate request for page 1. If setItems were to call the listener synchronously, a duplicate would be conceivable; that is unlikely, but the recycler view should be checked for it. The same check should confirm that a scroll end is reported when the grid is too short to scroll, since the retry relies on it.

A null inspiration response now goes on to the template load, so its own hideProgressDialog call goes away. The template response hides the dialog before looking at the outcome, so the dialog still closes when both loads fail. The toast for an error response stays, and a null response stays silent. The screen is still started through an intent from a navigation helper, and neither what it reads from that intent nor what it returns is affected.

Tests should pin the outcomes. With a null and with an error inspiration response, the adapter receives the title, the add tile and the "others" title, and page 1 of the template images is requested. With a failed first page, a scroll end requests page 1, not page 2. With a total of 40, 15 images and then an empty page, a further scroll end requests nothing, while an error in place of the empty page leads to page 2 again. The ordinary run of 15, 15 and 10 images should still make three requests and no fourth.

@@ -2,10 +2,12 @@
  * Lets the user pick an image for a message blast and returns that image's id and URL to the
  * caller as an activity result. On creation it asks for five inspiration images and builds the
  * grid list from them: a section title, an "add own image" tile, the images, and an "others"
- * title. It then loads the template's images 15 per page, fetching another page each time the grid
- * is scrolled to its end. Tapping a grid image, uploading a newly captured image, or picking from
- * the portfolio screen opened by the footer all end in finishWithImageId. The shared items list is
- * appended to by both loaders and handed whole to the adapter after each page of template images.
+ * title. When that load fails the section is still built, only without images. It then loads the
+ * template's images 15 per page, fetching another page each time the grid is scrolled to its end,
+ * until the reported total is reached or a page comes back empty. Tapping a grid image, uploading
+ * a newly captured image, or picking from the portfolio screen opened by the footer all end in
+ * finishWithImageId. The shared items list is appended to by both loaders and handed whole to the
+ * adapter once the inspiration section is built and after each loaded page of template images.
  */
 package net.quamera.business.activities.blast;
 
@@ -65,14 +67,16 @@
     private ImagesGridAdapter imagesGridAdapter;
 
     /**
-     * Last template-images page that loaded successfully. It only changes on a successful
-     * response, so a failed page is asked for again with the same number on the next scroll end.
-     */
-    private int imagesPage = 1;
+     * Last template-images page that loaded successfully, or 0 while none has. It only changes on
+     * a successful response, so a failed page, the first one included, is asked for again with the
+     * same number on the next scroll end.
+     */
+    private int imagesPage = 0;
     /**
      * Total reported by the server, compared against imagesLoaded (the running sum of images
      * received) to stop paging. For example, with a total of 40, pages 1 to 3 bring 15+15+10 = 40
-     * and no fourth request is made.
+     * and no fourth request is made. A page without images lowers it to imagesLoaded, because
+     * nothing more can be expected then, whatever total the server reports.
      */
     private int imagesCount;
     private int imagesLoaded;
@@ -150,13 +154,22 @@
                     }
                 }, null, null, null, footerView);
 
-        // Loads the next page only while fewer images are loaded than the server's total and no
-        // request is pending.
+        // Loads the next page only while more template images are expected and no request is
+        // pending.
         binding.recyclerView.setScrollEndListener(() -> {
-            if (imagesLoaded < imagesCount && !imagesLoadingInProgress) {
+            if (hasMoreBlastImages() && !imagesLoadingInProgress) {
                 requestBlastImages(imagesPage + 1);
             }
         });
+    }
+
+    /**
+     * Tells whether another page of template images is worth asking for. Until a first page has
+     * loaded the total is unknown, so the answer is yes and a failed first page can be retried.
+     * After that the number of images received is compared with the total.
+     */
+    private boolean hasMoreBlastImages() {
+        return imagesPage == 0 || imagesLoaded < imagesCount;
     }
 
     /**
@@ -172,43 +185,32 @@
 
     /**
      * First of two chained loads. The progress dialog shown here stays up until the template page
-     * response hides it. A null response hides the dialog and skips loading template images. An
-     * error shows a toast but still goes on to load template images, so the grid then has no
-     * inspiration section.
+     * response hides it. Whatever the outcome, the inspiration section is built and shown and the
+     * template images are loaded next. After an error, which also shows a toast, or a null
+     * response the section has no images, but the user can still add an own image.
      */
     private void requestInspirationImages() {
         showProgressDialog();
         ImagesRequest imagesRequest = QuameraApplication.getRetrofit().create(ImagesRequest.class);
         QuameraApplication.getConnectionHandlerAsync().addRequest(imagesRequest.get(QuameraApplication.getBusinessId(), ImageCategory.INSPIRATION, 1, getInspirationsMaxCount()), response -> {
             runOnUiThread(() -> {
+                // These values stand for a failed load: no images and the plain title.
+                List<Image> images = null;
+                boolean hasMoreInspirations = false;
                 if (response != null) {
                     if (response.hasException()) {
                         UiUtils.showToastFromException(this, response);
                     } else {
                         final ImagesResponse imagesResponse = (ImagesResponse) response;
-                        final List<Image> images = imagesResponse.getImages();
-                        // The title depends on whether more inspiration images exist than were
-                        // fetched. For example, a count of 8 against the limit of 5 gives the
-                        // special title, while a count of 3 gives the plain portfolio title.
-                        if (imagesResponse.getCount() > getInspirationsMaxCount()) {
-                            items.add(new SpecialSectionTitleItem());
-                        } else {
-                            items.add(new SectionTitleItem(getString(R.string.portfolio_your_portfolio)));
-                        }
-                        items.add(new AddItem(getString(R.string.message_blast_add_own_image)));
-                        if (images != null) {
-                            for (final Image image : images) {
-                                items.add(new ImageItem(image, image.getUrl()));
-                            }
-                        }
-                        // This title comes just before the template images that requestBlastImages
-                        // appends.
-                        items.add(new SectionTitleItem(getString(R.string.message_blast_images_others)));
+                        images = imagesResponse.getImages();
+                        hasMoreInspirations = imagesResponse.getCount() > getInspirationsMaxCount();
                     }
-                    requestBlastImages(imagesPage);
-                } else {
-                    hideProgressDialog();
                 }
+                addInspirationSection(images, hasMoreInspirations);
+                // Shown before the template images are requested, so that the section does not
+                // depend on the outcome of that request.
+                imagesGridAdapter.setItems(items);
+                requestBlastImages(imagesPage + 1);
             });
         });
     }
@@ -222,9 +224,34 @@
     }
 
     /**
+     * Appends the inspiration section to the items list: its title, the add tile, the given images
+     * and the title of the template images that follow. The images may be null, in which case only
+     * the titles and the add tile are appended.
+     */
+    private void addInspirationSection(List<Image> images, boolean hasMoreInspirations) {
+        // The title depends on whether more inspiration images exist than were fetched. For
+        // example, a count of 8 against the limit of 5 gives the special title, while a count of 3
+        // gives the plain portfolio title.
+        if (hasMoreInspirations) {
+            items.add(new SpecialSectionTitleItem());
+        } else {
+            items.add(new SectionTitleItem(getString(R.string.portfolio_your_portfolio)));
+        }
+        items.add(new AddItem(getString(R.string.message_blast_add_own_image)));
+        if (images != null) {
+            for (final Image image : images) {
+                items.add(new ImageItem(image, image.getUrl()));
+            }
+        }
+        // This title comes just before the template images that requestBlastImages appends.
+        items.add(new SectionTitleItem(getString(R.string.message_blast_images_others)));
+    }
+
+    /**
      * Fetches one page of 15 template images. On success it records the page number, appends the
-     * images and adds to imagesLoaded. The adapter gets the full list after both successful and
-     * error responses, but not after a null one.
+     * images and adds to imagesLoaded, and the adapter gets the full list. A successful page
+     * without images ends the paging. An error or null response changes neither the list nor the
+     * counters, so the same page is requested again on the next scroll end.
      */
     private void requestBlastImages(int page) {
         imagesLoadingInProgress = true;
@@ -239,16 +266,20 @@
                     } else {
                         final MessageBlastTemplateImagesResponse imagesResponse = (MessageBlastTemplateImagesResponse) response;
                         imagesPage = page;
-                        if (imagesResponse.getImages() != null) {
+                        if (imagesResponse.getImages() != null && !imagesResponse.getImages().isEmpty()) {
                             imagesLoaded += imagesResponse.getImages().size();
                             for (MessageBlastImage image : imagesResponse.getImages()) {
                                 items.add(new ImageItem(image, image.getUrl()));
                             }
+                            // The total is replaced by each response's value rather than summed.
+                            imagesCount = imagesResponse.getImagesCount();
+                        } else {
+                            // An empty page means the end, even if the reported total is higher.
+                            // Otherwise every scroll end would ask for yet another page.
+                            imagesCount = imagesLoaded;
                         }
-                        // The total is replaced by each response's value rather than summed.
-                        imagesCount = imagesResponse.getImagesCount();
+                        imagesGridAdapter.setItems(items);
                     }
-                    imagesGridAdapter.setItems(items);
                 }
                 imagesLoadingInProgress = false;
             });
